The idle four-slice liveness mask is meant to start a new cycle, but a finite-animation wait still pending from the old cycle survives it. When that wait ends, it marks the animation as finished in the new cycle. An indeterminate liveness mask can then appear although no determinate one has run.

Ending a cycle should also end its wait. The owner should be able to end a cycle directly, without showing the idle mask. A repeated determinate mask should leave only one wait, even if the root view's handler has changed. The crop mask flag must stay untouched.

The liveness part of this helper works in cycles. A `LIVENESS_DETERMINATE` request sets `isLivenessFiniteAnimationStarted`, clears `isLivenessFiniteAnimationFinished` and posts `waitForFiniteAnimationToFinish` with a delay read from `R.integer.livenessFiniteDurationMs`. When the runnable fires, it sets the finished flag and, if an upload has been requested, renders the indeterminate mask. `LIVENESS_IDLE_FOUR_SLICES` is the branch that closes a cycle, and today it does so by setting the three liveness flags to false.

The gap is that the flags are only half of the cycle's state. The other half is the callback sitting in the handler's queue, and the idle branch does not touch it. The callback has no notion of which cycle it belongs to: its `run` sets `isLivenessFiniteAnimationFinished` to true unconditionally. A callback posted before the idle mask therefore writes into the cycle that begins after it.

Suppose the duration were 3000 ms. A determinate mask arrives at 0 ms, the idle mask at 1000 ms and an indeterminate mask at 4000 ms, with no second determinate mask. Under the present lines, the idle branch clears the flags at 1000 ms, but the callback sets the finished flag at 3000 ms. At 4000 ms the condition `isLivenessFiniteAnimationStarted || isLivenessFiniteAnimationFinished` holds because of the second operand, so `isLivenessUploading` becomes true. With uploading and finished both true, the indeterminate drawable is returned. Yet the comment in that branch promises null when no determinate mask came first.

With the wait cancelled at 1000 ms, nothing happens at 3000 ms. At 4000 ms both operands are false, uploading stays false and the result is null, as the comment intends. If the indeterminate mask arrived at 2000 ms instead, it would give null both today and afterwards. So the fault depends on timing, which makes it easy to miss when trying the flow by hand.

The obvious small fix is to call `removeCallbacks` in the idle branch through `rootView?.handler`. I don't want to rely on that. The root view is nullable, its handler is nullable too, and the handler available at that moment need not be the one the callback was posted to. `removeCallbacks` only removes what was posted through the same `Handler`, so the call could do nothing without any sign of failure. The runnable should remember the handler that holds it, because then cancelling needs no view at all.

Remembering the handler also makes it possible to end a cycle from outside `manageMask`. `ViewService` owns one helper instance as a field, so the flags and the pending wait live as long as that service does. Today the only way to close a cycle is to request the idle mask, which is awkward when the owner simply abandons the liveness step. I add `endLivenessCycle()`, which takes no arguments, and the idle branch calls the same function. There is then one definition of what ending a cycle means. Whether `ViewService` should call it on teardown is a separate decision that still has to be checked there.

I considered giving each cycle a number and letting the callback compare it before setting the flag. That would protect the flags, but the stale message would stay in the queue until its delay ran out, and there would be one more value to keep in step. Cancelling is more direct, and the determinate branch already uses `removeCallbacks` for a similar purpose. I therefore move posting and removing into the runnable object as `schedule` and `cancel`, in place of `initialize`. The determinate branch keeps only the choice of handler and the lookup of the delay.

This also tightens the repeated determinate case. At present the branch removes the callback from the current root view's handler and posts it there again. If the first request used another handler, the old message survives, and because both messages share one runnable, the earlier one marks the new animation finished too soon. `schedule` begins with `cancel`, which works on the remembered handler, so only one wait remains whichever handler the new request brings. When the handler is the same, the delay restarts exactly as it does now.

One case needs care: a second determinate request without a root view or handler. It would be tempting to cancel before looking for a handler, but then the first wait would be gone and nothing would replace it, so a held-back indeterminate mask might never be shown. Today the earlier wait still fires in that situation. I keep that by cancelling only inside `schedule`, which is reached only when a handler exists, and the comment in the branch says so.

Holding a `Handler` raises the question of what it keeps alive, since a view's handler probably leads back to its window. While the message is pending, the message queue refers to that handler anyway, so the field adds nothing new. After that it must go, so both `cancel` and `run` set it to null. In `run` this happens first, before the call to `render`. If rendering ever led to a new determinate mask, clearing the field afterwards would erase the handler of the fresh wait and make it impossible to cancel.

`endLivenessCycle()` should be called on the thread that handles the view's messages. There, `removeCallbacks` cannot race with `run`: the callback has either completed before the flags are cleared or it never runs. `isCropInfiniteAnimationStarted` is deliberately left out. It belongs to the crop mask and is open to other code, so a liveness function that reset it would be a surprise. The drawables returned for the determinate and idle masks do not change.

Tests should drive a controllable main looper. The central case is determinate, idle, advance past the delay, then indeterminate, which must give null. The same sequence with `endLivenessCycle()` in place of the idle mask must give the same result. A third test should request indeterminate during the wait, end the cycle, advance the clock and check that `render` is never called. Two more should cover a repeated determinate mask: with a different handler, where only the second delay counts, and without a root view, where the first wait still completes.

@@ -4,11 +4,13 @@
  * repeats of the indeterminate crop mask, and the liveness flags hold back the indeterminate
  * liveness mask until the timed determinate animation has run. A delayed runnable on the root
  * view's handler marks that animation finished. If an upload was requested meanwhile, it renders
- * the indeterminate mask through the ViewService. The idle four-slice mask clears the liveness
- * flags for a new cycle.
+ * the indeterminate mask through the ViewService. The idle four-slice mask ends the liveness
+ * cycle: it clears the liveness flags and cancels the pending runnable, so that nothing from the
+ * old cycle reaches the next one. The owner can also end the cycle directly, without a mask.
  */
 package com.welnolin.idcheckio.sdk.service.view.render
 
+import android.os.Handler
 import android.view.View
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.service.view.ViewService
@@ -25,18 +27,43 @@
 
     /**
      * Holds the ViewService weakly, so a pending callback does not keep it alive; if it has been
-     * collected, the callback only sets the finished flag.
+     * collected, the callback only sets the finished flag. The handler is kept only while the
+     * callback is pending, so that the wait can be cancelled without the root view that
+     * started it.
      */
     private val waitForFiniteAnimationToFinish = object : Runnable {
         private lateinit var viewService: WeakReference<ViewService>
         private lateinit var maskState: MaskState
+        private var pendingHandler: Handler? = null
 
-        fun initialize(viewService: ViewService, maskState: MaskState) {
+        /**
+         * Starts the wait on [handler]. A wait that is still pending is cancelled first, on the
+         * handler it was posted to, so a repeated call restarts the delay.
+         */
+        fun schedule(
+            handler: Handler,
+            viewService: ViewService,
+            maskState: MaskState,
+            delayMs: Long
+        ) {
+            cancel()
             this.viewService = WeakReference(viewService)
             this.maskState = maskState
+            pendingHandler = handler
+            handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Removes the pending callback, if there is one.
+         */
+        fun cancel() {
+            pendingHandler?.removeCallbacks(this)
+            pendingHandler = null
         }
 
         override fun run() {
+            // Cleared before rendering, so that a wait scheduled by the render is not forgotten.
+            pendingHandler = null
             isLivenessFiniteAnimationFinished = true
             if (isLivenessUploading) {
                 viewService.get()?.render(
@@ -50,6 +77,20 @@
     private var isLivenessFiniteAnimationStarted = false
     private var isLivenessFiniteAnimationFinished = false
     var isCropInfiniteAnimationStarted = false
+
+    /**
+     * Ends the current liveness cycle: cancels the wait for the finite animation and clears the
+     * liveness flags, including an upload request that is still held back. The next cycle starts
+     * with a determinate liveness mask. The crop flag is not affected.
+     *
+     * Call it on the thread of the root view's handler. It does nothing if no cycle is running.
+     */
+    fun endLivenessCycle() {
+        waitForFiniteAnimationToFinish.cancel()
+        isLivenessFiniteAnimationStarted = false
+        isLivenessFiniteAnimationFinished = false
+        isLivenessUploading = false
+    }
 
     fun manageMask(
         viewService: ViewService,
@@ -71,13 +112,13 @@
                 isLivenessFiniteAnimationStarted = true
                 isLivenessFiniteAnimationFinished = false
                 rootView?.handler?.let {
-                    // Removing first leaves a single pending callback, so a repeated determinate
+                    // Scheduling replaces a wait that is still pending, so a repeated determinate
                     // mask restarts the delay. Without a root view or handler, nothing is
-                    // scheduled.
-                    it.removeCallbacks(waitForFiniteAnimationToFinish)
-                    waitForFiniteAnimationToFinish.initialize(viewService, maskState)
-                    it.postDelayed(
-                        waitForFiniteAnimationToFinish,
+                    // scheduled and a pending wait is left to run.
+                    waitForFiniteAnimationToFinish.schedule(
+                        it,
+                        viewService,
+                        maskState,
                         rootView
                             .context
                             .resources
@@ -91,8 +132,8 @@
             MaskType.LIVENESS_INDETERMINATE -> {
                 // Example: determinate, then indeterminate before the delay ends, gives uploading
                 // true and finished false, so null. The callback then sets finished and renders
-                // indeterminate again, which returns the drawable. Indeterminate with no prior
-                // determinate leaves uploading false and returns null.
+                // indeterminate again, which returns the drawable. Indeterminate with no
+                // determinate in the current cycle leaves uploading false and returns null.
                 if (isLivenessFiniteAnimationStarted || isLivenessFiniteAnimationFinished) {
                     isLivenessUploading = true
                 }
@@ -103,9 +144,7 @@
             MaskType.LIVENESS_FULL -> R.drawable.idcheckio_sdk_liveness_mask_full
             MaskType.FACE_CHALLENGE_DETERMINATE -> R.drawable.idcheckio_sdk_face_challenge_determinate_progress
             MaskType.LIVENESS_IDLE_FOUR_SLICES -> {
-                isLivenessFiniteAnimationStarted = false
-                isLivenessFiniteAnimationFinished = false
-                isLivenessUploading = false
+                endLivenessCycle()
                 R.drawable.idcheckio_sdk_liveness_mask
             }
         }
